The toast helpers ignore the caller's duration and position. Every path ends in the string overload of showToast, which always shows a long toast at the system's default spot. As a result, showToastShort shows long toasts, and overloads that take a gravity or a vertical offset have no effect.

The helpers should do what their parameters say. A short request should give a short toast. A non-zero gravity should place the toast there, using the given vertical offset. A gravity of 0 should keep today's default position.

The two-second filter against repeated text should keep working as it does now.

All the toast overloads in this class lead to showToast(String value, int duration, int gravity, int y_offset). That method returns early for null or empty text. It then shows the toast only when the text differs from lastToast (ignoring case) or when more than 2000 ms have passed since lastToastTime. The call it makes is Toast.makeText(_context, value, Toast.LENGTH_LONG).show(). It never reads duration, gravity or y_offset. That is the whole bug: the parameters pass through every overload and are thrown away at the last step.

The effect shows in the public surface. showToastShort(String) passes Toast.LENGTH_SHORT, and showToast(String, int gravity) passes the caller's gravity. Both still produce exactly what showToast(String) produces. Every overload without a y_offset parameter also sends a y_offset of 55, which currently does nothing.

The fix belongs in the one method everything funnels into, not in the many overloads. I will move toast construction into a small private helper, makeToast, that takes the same four parameters and returns a configured Toast. The deduplication method stays focused on deciding whether to show anything, and the helper decides how the toast looks. Putting the settings inline would also work, but a separate helper keeps the filter readable.

For duration, the helper maps Toast.LENGTH_SHORT to a short toast and any other value to a long one. Toast only really knows these two lengths. Treating anything unexpected as long matches what every call produces today, so a stray value cannot make a toast shorter than before.

Gravity needs a rule for 0, because every convenience overload without an explicit gravity passes 0. Calling setGravity(0, 0, 55) would give the toast no gravity at all, which is not what those callers mean. So I treat 0 as "keep the default position" and skip setGravity, and y_offset is ignored in that case. Any other gravity is applied with an x offset of 0 and the caller's y_offset. This keeps the common calls such as showToast(String) and showToastShort(int) in the same place they appear now.

Some examples. showToastShort("Saved") today shows a long toast at the default position; afterwards it shows a short toast at the default position. showToast("Saved", Gravity.CENTER) today ignores the gravity and appears at the default spot; afterwards it appears centred, shifted by 55 pixels vertically. showToast("Saved") is unchanged: it stays long and at the default position. On newer platform versions the system probably limits custom positions for plain text toasts, so gravity may have less effect there. That is a platform rule the helper cannot change.

The duplicate filter keeps its logic: same text within 2000 ms is dropped, and different text shows at once. The only change is that lastToastTime now records the already-captured now instead of reading the clock a second time. That removes a tiny gap between the check and the stored time without changing behaviour in any meaningful way. The filter still keys on text only. The same text asked for with a different gravity or duration within two seconds is still dropped, and I leave that alone because the task is about honouring parameters, not about what counts as a repeat.

The class header comment says the overloads funnel into the string version. I will extend it to say that version now honours duration and, for a non-zero gravity, position. The Javadoc on the main method gets the same rules, and the four-argument resource overload gets a short note on what its parameters mean. A test should check that a short request yields Toast.LENGTH_SHORT, that an unknown duration yields Toast.LENGTH_LONG, and that gravity 0 leaves the toast's gravity untouched while a non-zero gravity sets both gravity and y offset. It should also check that the two-second repeat filter still drops "Saved" at 1500 ms and lets it through at 2500 ms.

@@ -3,7 +3,8 @@
  * static helpers fetch strings, open the shared preferences file and show toasts without a context
  * argument. Every helper reads those fields, so none may run before onCreate has set them. All
  * toast overloads funnel into the string version, which drops empty text and repeats of the same
- * text within two seconds.
+ * text within two seconds, and otherwise honours the requested duration and, for a non-zero
+ * gravity, the requested position.
  */
 package com.evlalin.golf.activity.base;
 
@@ -117,6 +118,10 @@
 		showToast(resId, duration, gravity, 55);
 	}
 
+	/**
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A gravity of 0 keeps the default
+	 * position; any other gravity places the toast there, y_offset pixels from that edge.
+	 */
 	public static void showToast(int resId, int duration, int gravity,
 			int y_offset) {
 		showToast(context().getString(resId), duration, gravity, y_offset);
@@ -130,7 +135,9 @@
 	/**
 	 * Example: "Saved" is shown at 0 ms, dropped at 1500 ms and shown again at 2500 ms, while a
 	 * different text shows immediately. The text comparison ignores case, and the abs keeps the
-	 * time check working if the clock moves backwards.
+	 * time check working if the clock moves backwards. Toast.LENGTH_SHORT gives a short toast and
+	 * any other duration a long one. A gravity of 0 keeps the default position and ignores
+	 * y_offset; any other gravity is applied with y_offset as the vertical offset.
 	 */
 	public static void showToast(String value, int duration, int gravity,
 			int y_offset) {
@@ -140,10 +147,21 @@
 		long now = System.currentTimeMillis();
 		if (!value.equalsIgnoreCase(lastToast)
 				|| Math.abs(now - lastToastTime) > 2000) {
-			Toast.makeText(_context, value, Toast.LENGTH_LONG).show();
+			makeToast(value, duration, gravity, y_offset).show();
 			lastToast = value;
-			lastToastTime = System.currentTimeMillis();
+			lastToastTime = now;
 		}
 	}
 
+	private static Toast makeToast(String value, int duration, int gravity,
+			int y_offset) {
+		int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT
+				: Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(_context, value, length);
+		if (gravity != 0) {
+			toast.setGravity(gravity, 0, y_offset);
+		}
+		return toast;
+	}
+
 }
